The update check is meant to run at most once an hour, but the tests only pin down half of that: a second check straight after the first changes nothing. Nothing shows that a check fetches and stores fresh values again once the last one is old enough, so a check that never refetched would still pass. Add that case. It needs a second run of the local update server, so starting and stopping that server should be shared by both tests. Stopping should wait until the process has ended, so the next run can bind port 443 again.

The one server-backed test today does everything inline. It builds a ProcessBuilder around this JVM's java binary and stubs/UpdateServer.java with three arguments (bundle version, deadline, ads flag), merges error output and reads lines until one starts with "Update server stand-in ready". Then it runs scheduleAndWait twice. The first run must store 2.5, the parsed deadline and an ads flag of 1. The second run must leave a hand-set "1.0" and the recorded LastCheckDate alone. The finally block calls server.destroy().

That covers the "at most" half of the test's name. The other half, that a check does fetch again once enough time has passed, is never exercised. If UpdateUtils stored LastCheckDate once and then refused every later check for good, both assertions after the second scheduleAndWait would still hold. The gap is real, and it is the behaviour users depend on: a changed deadline or ads flag on the server has to reach the app eventually.

To cover it I need a second test that starts the server again, probably with different values so a refetch is obvious. Copying the twelve or so lines of process start and ready loop would be clumsy. So I move them into a private static helper that takes the three served values and returns the ready Process, and a matching helper that stops it. The existing test then opens with a single call that serves "2.5", "2026-01-02 03:04:05" and "1", and its assertions stay exactly as they are.

Stopping needs more care once two tests start a server on the same port. destroy() only asks the process to end and returns at once. If the second test's server starts while the first is still shutting down, it may fail to bind port 443. The ready loop then sees null from readLine and the test fails with "the update server stand-in did not start", for reasons that have nothing to do with UpdateUtils. So the stop helper calls destroy() and then waitFor(10, TimeUnit.SECONDS). TimeUnit is already imported for the 30-second wait in scheduleAndWait, so nothing new is needed. I use the timed waitFor rather than the plain one so a stubborn process cannot hang the run, matching how scheduleAndWait refuses to block forever. The finally comment about not leaving port 443 held stays true, and it now also covers the wait.

The start helper has a small edge of its own. In the old code the ready assertion sat inside the try, so the finally destroyed the process even when it never became ready. In the helper the Process is not yet returned when the assertion fails, so no caller's finally sees it. I therefore stop the server inside the helper when line is null, right before assertNotNull. In that case the stream has already ended, so the process has most likely exited, but the call is harmless and keeps the old guarantee.

I considered keeping one test and adding a third scheduleAndWait after moving LastCheckDate back by hand. That would reuse the running server, but it would serve the same 2.5, deadline and ads flag of 1 again. Only the BundleVersion reset to "1.0" would show the refetch. A separate server with other values shows the refetch across every stored preference, and it keeps the two tests independent of each other's order. JUnit 4 does not promise the order, which is another reason the stop has to wait.

For the new test the server serves "3.0", "2099-12-31 23:59:59" and "0". Before the check I set BundleVersion to "1.0", Deadline to 0, AndroidShowAds to 1 and LastCheckDate to now minus 7200000 ms, which is two hours. Each served value then differs from what is stored. A check that skipped fetching would leave "1.0", 0 and 1 in place, and every assertion would catch it. After scheduleAndWait I expect BundleVersion "3.0", and a Deadline equal to the 2099 string parsed with the same SimpleDateFormat pattern in the default time zone, as the first test does. I read AndroidShowAds with a default of 1 rather than 0. A missing key then cannot pass the check by accident, because the assertion expects 0. Finally LastCheckDate must be greater than the two-hours-ago value I stored, which shows the check recorded a new time.

Why two hours and not a little over one? The test name says hourly, and UpdateUtils probably compares the current time with LastCheckDate plus an hour. That still has to be checked against the code. Two hours leaves a wide margin whether the comparison uses > or >=, and whatever the exact interval turns out to be, as long as it is about an hour. A value just past the hour would pin the boundary, but a boundary test would be fragile against the clock moving during the check.

I also check isUpdateRequired after the refetch. The first test already implies that 2.5 is newer than the installed versionName, because it expects 1 for those values. 3.0 is therefore newer too. The 2099 deadline lies ahead, so under the rule traced in updateIsRequiredOnlyForANewerBundlePastItsDeadline ("newer, but its deadline has not passed, which gives 0") the result must be 0. I chose a far-future deadline so this does not depend on the date of the run. A near date such as 2027 would flip to 1 once it passed. That assertion also shows the stored deadline is the one the required-check actually reads.

Take an example. Before the check, LastCheckDate is now minus 7200000, BundleVersion is "1.0" and AndroidShowAds is 1. Today nothing exercises this state against a server. With the new test, a correct UpdateUtils leaves "3.0", 0 and a LastCheckDate of roughly now. A UpdateUtils that never refetched would leave "1.0", and the first assertEquals would report expected 3.0 but got 1.0.

Lastly the file's header comment describes what the tests cover. It says a second check straight after must change nothing, but says nothing of refetching. I extend it to say that once the last check lies two hours back, a check against a server serving other values must store them again, and that each server is awaited after stopping so the next one can bind the port. The rest of that comment, on isUpdateRequired, formatDuration and the Runner, stays as written.

@@ -1,7 +1,9 @@
 /*
  * Runs a scheduled check against a local HTTPS process started from stubs/UpdateServer.java. The
  * check must store the served bundle version, deadline and ads flag in the default preferences,
- * and a second check straight after must change nothing. Other tests set those preferences by hand
+ * and a second check straight after must change nothing. Once the last check lies two hours back, a
+ * check against a server serving other values must fetch and store those again. Each server is
+ * waited for after stopping, so the next one can bind port 443. Other tests set those preferences by hand
  * to trace isUpdateRequired's version and deadline rules, and check formatDuration. The custom
  * Runner lets httpclient's classes load unchanged, and each test gets a fresh NewSettingsActivity.
  */
@@ -68,23 +70,41 @@
         after.get(30, TimeUnit.SECONDS);
     }
 
+    /**
+     * Starts stubs/UpdateServer.java as a single-file source program on this JVM's java, serving the
+     * given bundle version, deadline and ads flag, and returns once it reports ready. Error output is
+     * merged, so the ready line is read from one stream.
+     */
+    private static Process startServer(String version, String deadline, String ads) throws Exception {
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/UpdateServer.java",
+                version, deadline, ads).redirectErrorStream(true).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line;
+        // Reads lines until the ready message. If the process ends first, for instance because it
+        // cannot bind port 443, readLine gives null and the assertion below fails with its message.
+        while ((line = out.readLine()) != null && !line.startsWith("Update server stand-in ready")) {
+        }
+        if (line == null) {
+            stopServer(server);
+        }
+        assertNotNull("the update server stand-in did not start", line);
+        return server;
+    }
+
+    /**
+     * Stops the server and waits at most 10 seconds for it to end, so port 443 is free again for
+     * the next test's server.
+     */
+    private static void stopServer(Process server) throws InterruptedException {
+        server.destroy();
+        server.waitFor(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void updateCheckStoresTheServersValuesAtMostHourly() throws Exception {
-        // Runs the server as a single-file source program on this JVM's java, serving bundle
-        // version 2.5, that deadline and an ads flag of 1. Error output is merged, so the ready
-        // line is read from one stream.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/UpdateServer.java",
-                "2.5", "2026-01-02 03:04:05", "1").redirectErrorStream(true).start();
+        // Serves bundle version 2.5, that deadline and an ads flag of 1.
+        Process server = startServer("2.5", "2026-01-02 03:04:05", "1");
         try {
-            BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            String line;
-            // Reads lines until the ready message. If the process ends first, for instance because
-            // it cannot bind port 443, readLine gives null and the assertion below fails with its
-            // message.
-            while ((line = out.readLine()) != null && !line.startsWith("Update server stand-in ready")) {
-            }
-            assertNotNull("the update server stand-in did not start", line);
-
             scheduleAndWait();
             assertEquals("2.5", prefs.getString("BundleVersion", null));
             // The deadline is parsed with the same pattern in the default time zone and compared
@@ -105,7 +125,31 @@
         } finally {
             // Always stops the server, so a failed assertion doesn't leave port 443 held for later
             // runs.
-            server.destroy();
+            stopServer(server);
+        }
+    }
+
+    @Test
+    public void updateCheckFetchesAgainOnceTheLastCheckIsOld() throws Exception {
+        // Serves bundle version 3.0, a far-off deadline and an ads flag of 0, so every served value
+        // differs from the hand-set ones below.
+        Process server = startServer("3.0", "2099-12-31 23:59:59", "0");
+        try {
+            // 7200000 ms is two hours, well past the hourly limit, so the next check fetches again.
+            long twoHoursAgo = new Date().getTime() - 7200000;
+            prefs.edit().putString("BundleVersion", "1.0").putLong("Deadline", 0).putInt("AndroidShowAds", 1)
+                    .putLong("LastCheckDate", twoHoursAgo).commit();
+
+            scheduleAndWait();
+            assertEquals("3.0", prefs.getString("BundleVersion", null));
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2099-12-31 23:59:59").getTime(), prefs.getLong("Deadline", 0));
+            // Read with a default of 1, so only a stored 0 passes.
+            assertEquals(0, prefs.getInt("AndroidShowAds", 1));
+            assertTrue(prefs.getLong("LastCheckDate", 0) > twoHoursAgo);
+            // Bundle 3.0 is newer, but the stored deadline has not passed, which gives 0.
+            assertEquals(0, UpdateUtils.isUpdateRequired(activity));
+        } finally {
+            stopServer(server);
         }
     }
 
